A saved QR code is the same small picture that is drawn for the screen, 300 pixels square. That is fine for forwarding in a chat, but it goes soft or blocky when someone prints it on a poster or card.

When long-pressing the code, people should also be able to save a large version of the same code, 1200 pixels square and sharp at that size. It should sit beside the normal picture in the album rather than replace it, and a failure to build it should be reported. The code on screen and the existing save choice should stay as they are.

The save button in the long-press dialog passes logoEncodeBitmap straight to save, and that field holds the picture made for the screen. generateBarCode asks the encoder for exactly 300 by 300 pixels, with both numbers written into the call, so nothing on this path can ever give a file with more detail than the dialog needs. The limit comes from how the code is drawn, and the writing of the file has no part in it.

For a code looked at on a phone, 300 pixels is enough. On paper it is not. Printed 10 centimetres wide, 300 pixels come to about 76 dots per inch, and the printer or layout program has to invent the rest, which blurs the module edges. At 1200 pixels the same width gives about 305 dots per inch, which is ordinary print quality. That is why I settle on 1200 for the large copy.

The callers I know of hand this screen a share link, from the story, rhythm and MV pages and from a share dialog. Links with parameters can run long, and a longer text means more modules squeezed into the same square. So the picture that most needs extra resolution is also a likely one here, and the need is not limited to unusually short or long content.

Scaling the existing bitmap up before saving would be the shortest route, but it only spreads the same 300 pixels over a larger area. With filtering the edges go grey, and without it the file carries no more detail than before, logo included. A QR code is cheap to compute again, so I encode the content afresh at the larger size and every module edge lands on a whole pixel.

Take content that needs a 41-module code. With the quiet zone of 3 modules on each side that is 47 modules across. At 300 pixels the encoder fits 6 whole pixels per module, so the symbol with its margin covers 282 pixels and the remainder becomes extra border. At 1200 pixels it fits 25 pixels per module and covers 1175. Today only the first of those can be saved; afterwards the user can pick either.

Another way is to raise the single size to 1200 for everything. That would make the ordinary saved file bigger for people who only forward it, and the dialog would hold a far larger bitmap just to shrink it into the view. An ARGB bitmap of 300 by 300 takes 360,000 bytes, and one of 1200 by 1200 takes 5,760,000. I would rather pay that only when somebody asks for the large picture, so the screen keeps its 300 through SCREEN_CODE_SIZE.

For the choice itself, the dialog already has a positive and a negative button, which leaves the neutral slot free. A third button, 保存大图, fits there without another screen or a list. The save button and the cancel button keep their places and their behaviour, and someone who does not care about size can go on pressing the same one as before.

generateBarCode therefore takes the size as a parameter. I also move the decoding of the launcher icon into it, because now two callers need a logo and each needs its own: the overlay step recycles the logo it is given. Had I kept one decoded icon and shared it, the second code would be built from a recycled bitmap and fail. Decoding inside the method makes that mistake impossible for a later caller.

The large copy is built in saveLargeBarCode, on an IO thread, with the result observed on the main thread, in the same pattern the screen code uses. Its own waiting dialog reads 正在生成大图... while it works. Once the bitmap arrives I close that dialog before calling save, because the next step probably shows a waiting dialog of its own and two stacked on each other would look wrong.

Failure needs different handling from the first generation. There, a null bitmap emits nothing and the stream just completes, so the waiting dialog closes quietly. Here the user has pressed a button and expects an answer, so a null bitmap becomes an IOException. A WriterException thrown by the encoder takes the same road, and both end with the waiting dialog closed and the message 保存失败. No null bitmap reaches save.

The file name has to differ. The normal picture is called ywyl_ plus the MD5 of the content plus .jpg. If the content hashes to h, the small file is ywyl_h.jpg, and reusing that name would let whichever picture is saved last overwrite the other. The large one becomes ywyl_h_large.jpg instead. Both stay in the album, and saving the large copy twice still replaces itself and does not pile up duplicates.

From there everything goes through the existing save method: the storage permission request, the JPEG writing and the media scan. The one cost of this order is that the large bitmap is built before the permission is asked for, so a refusal wastes that work. I accept it, since the alternative is to teach the whole saving path to carry a bitmap that does not exist yet, for the sake of one encoding on a background thread.

The logo is the part that may look less crisp. The launcher icon is decoded at the density of the device, and on a phone with a lower density it probably has to be enlarged to sit on a 1200-pixel code. The modules stay sharp, and those are what a scanner reads, with level H correction absorbing the covered centre. Picking a denser icon resource would be a separate improvement.

A test should pin down that pressing 保存大图 yields a picture 1200 pixels wide and high that decodes to the text given in the intent, and that its file carries the _large ending while an earlier normal file for the same content is still there. It should also check that the picture set in the dialog is still 300 pixels wide, and that the ordinary button still saves that one. For the failure side, content that the encoder rejects for being too long is a natural input to generateBarCode at either size.

@@ -3,8 +3,9 @@
  * and lets the user save it to the shared photo folder with a long press. onCreate sizes the
  * window and calls initView, which builds the code off the main thread through generateBarCode and
  * addBarCodeLogo and keeps the result in logoEncodeBitmap. A long press reads that field and asks
- * for confirmation. Then save requests storage permission before saveBarCodeBitmap writes the JPEG
- * on an IO thread and scanPhoto registers it with the media scanner.
+ * whether to save the code as shown or a larger copy, which saveLargeBarCode builds first. Then
+ * save requests storage permission before saveBarCodeBitmap writes the JPEG on an IO thread and
+ * scanPhoto registers it with the media scanner.
  */
 package com.landatix.musicalstories.ui.share;
 
@@ -61,6 +62,17 @@
 
     private static final String INTENT_EXTRA_CONTENT = "barCodeContent";
 
+    /**
+     * Width and height in pixels of the code shown in the window, which is also what the normal
+     * save writes.
+     */
+    private static final int SCREEN_CODE_SIZE = 300;
+    /**
+     * Width and height in pixels of the large copy meant for printing. At 10 centimetres wide it
+     * gives about 300 dots per inch.
+     */
+    private static final int LARGE_CODE_SIZE = 1200;
+
     private ImageView imageViewQrCode;
     /**
      * Set only on the main thread once generation succeeds; null means the code failed or is still
@@ -127,6 +139,14 @@
                 save(logoEncodeBitmap, String.format(Locale.getDefault(), "ywyl_%s.jpg", MD5Util.MD5(barCodeContent)));
             }
         });
+        // The large copy is encoded again from the content, because enlarging the bitmap on screen
+        // would only blur it.
+        builder.setNeutralButton("保存大图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveLargeBarCode(barCodeContent);
+            }
+        });
         builder.setNegativeButton("取消", null);
         builder.setCancelable(false);
         builder.create().show();
@@ -143,7 +163,7 @@
         // emits nothing and just completes, so the dialog closes and the field stays null. A
         // WriterException from encoding reaches the error consumer, which also closes the dialog.
         Flowable.create((FlowableOnSubscribe<Bitmap>) e -> {
-            Bitmap logoBitmap = generateBarCode(barCodeContent, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            Bitmap logoBitmap = generateBarCode(barCodeContent, SCREEN_CODE_SIZE);
             if (logoBitmap != null) {
                 e.onNext(logoBitmap);
             }
@@ -172,11 +192,52 @@
 
 
     /**
+     * Builds the large copy of the code on an IO thread and passes it to save. The code on screen
+     * and logoEncodeBitmap are left alone.
+     */
+    private void saveLargeBarCode(String barCodeContent) {
+        LoadingDialog loadingDialog = new LoadingDialog(ShareBarCodeActivity.this);
+        loadingDialog.setHintText("正在生成大图...");
+        loadingDialog.show();
+
+        // The user is waiting for a file here, so a null bitmap is signalled as an error and the
+        // failure toast appears, as it does when encoding throws.
+        Flowable.create((FlowableOnSubscribe<Bitmap>) e -> {
+            Bitmap largeBitmap = generateBarCode(barCodeContent, LARGE_CODE_SIZE);
+            if (largeBitmap != null) {
+                e.onNext(largeBitmap);
+                e.onComplete();
+            } else {
+                e.onError(new IOException("Large bar code not generated"));
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        // Closed before saving starts, because saving shows a dialog of its own.
+                        loadingDialog.dismiss();
+                        // The suffix keeps the large copy from replacing the normal picture of the
+                        // same content.
+                        save(bitmap, String.format(Locale.getDefault(), "ywyl_%s_large.jpg", MD5Util.MD5(barCodeContent)));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadingDialog.dismiss();
+                        T.show(ShareBarCodeActivity.this, "保存失败");
+                    }
+                });
+    }
+
+    /**
      * Encodes the content as UTF-8 with error correction level H and a quiet zone of 3 modules, at
-     * a requested 300 by 300 pixels, then overlays the logo. Level H gives enough redundancy for
-     * the code to still scan with the logo covering its centre.
-     */
-    private Bitmap generateBarCode(String content, Bitmap logoBitmap) throws WriterException {
+     * the requested size in pixels for both width and height, then overlays the launcher icon as
+     * the logo. Level H gives enough redundancy for the code to still scan with the logo covering
+     * its centre.
+     */
+    private Bitmap generateBarCode(String content, int size) throws WriterException {
 
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // 编码
@@ -186,8 +247,10 @@
         // 设置二维码边的空度，非负数
         hints.put(EncodeHintType.MARGIN, 3);
 
-        Bitmap mBitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 300, 300, hints);
-
+        Bitmap mBitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, hints);
+
+        // Decoded anew for every code, because addBarCodeLogo recycles the logo it is given.
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         return addBarCodeLogo(mBitmap, logoBitmap);
     }
 
